On the VIN keyboard, the delete key removes one character per press, however long it is held. Clearing a mistyped 17-character VIN therefore takes 17 separate taps, where people expect holding delete to keep deleting. Holding delete should delete once when the long press registers, then keep deleting at a steady pace until the finger lifts or slides off. Letting go must not delete once more. Deleting must also stop when another key is used or the keyboard is hidden or removed from the screen. A short tap should still delete exactly one character.

The keyboard sends every press through onKey to its listeners, and the delete key is built like any other, with newKey(context, KEY_DELETE) handed straight to row.addView. Nothing in that construction treats a long hold differently from a tap. The platform then handles it as an ordinary button: a press of any length that ends on the key is one click, reported on release. Holding delete looks as if it should do something, but it gives a single deletion when the finger comes up.

That matters more here than on a general keyboard. A VIN has 17 characters, and a wrong one is often wiped completely and entered again. Today that takes 17 taps on one key.

The platform already tells a tap from a hold, so I build on its long-click detection instead of timing touches myself. The delete key gets a long-click listener, which makes the first deletion and schedules the next. Returning true from it matters: the button then treats the gesture as handled and does not also report a click when the finger lifts. Returning false would add one deletion after the user has let go, exactly when they have judged the text to be right.

The alternative is to start a timer on touch down and drop the click listener for this key. I decide against it because that also changes the short tap: deletion would move from release to press, and sliding off the key to cancel would no longer work. With the long click, a tap never reaches the new code beyond a harmless stop on release, and it still deletes once through the path it uses today.

Each repeat goes through onKey(KEY_DELETE) instead of a separate listener callback. KeyboardHelper creates this view and registers an adapter on it, so existing listeners simply receive more of the delete events they already handle, with no interface change. The one thing to check there is that deleting from an empty field does nothing, because a hold can easily run past the last character. Tapping delete on an empty field can already produce that event, so it is probably handled.

Stopping needs more care than starting. A touch listener on the key cancels the pending repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still does its own press handling. The repeat also checks deleteKey.isPressed() before each further deletion, which covers a finger that slides off the key while still down: the button clears its pressed state, and the next scheduled run ends the chain. The explicit cancel on release is still worthwhile. Without it, a quick new press inside the 100 ms gap could find the key pressed again and revive the old chain.

A listener might hide or remove the keyboard in response to a deletion. If I dispatched first and scheduled afterwards, the stop triggered by hiding would find nothing to cancel, and a new run would then be queued behind it. So deleteAndRepeat queues the next run before it calls onKey, and anything that stops the repeat during dispatch removes that run.

Hiding can come from this view or from an ancestor, and onVisibilityChanged fires for both. The announcement to listeners deliberately ignores ancestors, but the repeat should end either way, so I stop it for any visibility other than VISIBLE before that logic runs. The existing comment there warns that the callback may arrive from the superclass constructor, before the field initializers have run. For that reason stopDeleteRepeat tolerates deleteRepeat still being null.

Removal from the window is covered by onDetachedFromWindow. Here it matters which view the runnable is posted on. A view group detaches its children before itself, so by the time this method runs, the delete button no longer has the window's handler, and a callback posted through the button could not be withdrawn from it. I therefore post and remove on the keyboard view itself, which is still attached at that moment, and stop before calling the superclass.

A second finger can press another key while delete is held. Confirm is the awkward case: the listener might take the VIN, and deletions would then keep eating the field behind it. At its start, onKey now stops the repeat for every label other than KEY_DELETE, so nothing is deleted after confirm or a character press until the user holds delete afresh. This also applies to a character key that is currently not answering, which seems right, since the user has clearly moved on.

For the pace I choose 100 ms between deletions. That is slow enough to stop near a chosen character and fast enough that a full VIN goes quickly. Speeding up over time would suit long text, but 17 characters do not justify the extra state.

Take a field holding 17 characters, with delete held for 250 ms beyond the moment the long press registers. Under the present lines the listeners get one delete event on release, leaving 16 characters. Under the new lines events come at 0, 100 and 200 ms, leaving 14, and the release adds none. Clearing all 17 needs sixteen intervals, about 1.6 seconds after the long press registers, instead of 17 taps. A short tap leaves 16 characters both before and after. If an accessibility service triggers the long click without a real press, the key is not pressed at the next run, so exactly one deletion happens.

A test should use a counting listener and a controllable main looper. It should pin down one event for a tap, several for a hold, and none after release. It should also hold delete and then confirm, hide the view, hide its parent, and detach it, expecting no further delete event in each case. The most valuable case is a listener that hides the keyboard from inside its delete callback, because that one depends on the next run being queued before the dispatch.

@@ -2,13 +2,15 @@
  * Builds a VIN keyboard of four key rows, the last also holding delete and confirm, and sends
  * every press through onKey to the registered listeners. Character keys answer only while
  * keysEnabled is true. Each time this view itself becomes visible, listeners are told the VIN
- * keyboard is showing.
+ * keyboard is showing. Holding delete sends repeated delete presses until the key is let go,
+ * another key is used, or the keyboard is hidden or detached.
  */
 package com.ralvitec.bargainrepair.widget.keyboard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 import keymodel.KeyboardType;
 
 /**
- * 车架号键盘：数字、字母（车架号不用 I、O、Q）、删除和确定键
+ * 车架号键盘：数字、字母（车架号不用 I、O、Q）、删除和确定键，长按删除键可连续删除
  */
 public class KeyboardView extends LinearLayout {
     /**
@@ -30,12 +32,28 @@
     private static final String[] ROWS = {"1234567890", "ABCDEFGHJK", "LMNPRSTUV", "WXYZ"};
     public static final String KEY_DELETE = "删除";
     public static final String KEY_CONFIRM = "确定";
+    /** Time between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MILLIS = 100;
 
     /**
      * Kept in registration order; addKeyboardChangedListener keeps out null and duplicates.
      */
     private final List<OnKeyboardChangedListener> listeners = new ArrayList<>();
     private boolean keysEnabled = true;
+    private Button deleteKey;
+
+    /**
+     * Queued while delete is held; finding the key no longer pressed, as after the finger slid
+     * off it, ends the repeat.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -54,7 +72,8 @@
             // Only the last row gets delete and confirm, each weighted 2 against weight 1 for a
             // character key, so in the WXYZ row they take 4 of 8 weight units, half the width.
             if (r == ROWS.length - 1) {
-                row.addView(newKey(context, KEY_DELETE), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+                deleteKey = newDeleteKey(context);
+                row.addView(deleteKey, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
                 row.addView(newKey(context, KEY_CONFIRM), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,8 +94,50 @@
         return key;
     }
 
-    /** Dispatches one key press to the listeners. */
+    /** A tap on this key deletes once; holding it keeps deleting until it is let go. */
+    private Button newDeleteKey(Context context) {
+        Button key = newKey(context, KEY_DELETE);
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                // Handled, so letting go afterwards is not a click that deletes once more.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // The button still needs the event for its own click and long-click handling.
+                return false;
+            }
+        });
+        return key;
+    }
+
+    private void deleteAndRepeat() {
+        stopDeleteRepeat();
+        // Queued before the dispatch, so a listener that hides the keyboard also cancels it.
+        postDelayed(deleteRepeat, DELETE_REPEAT_MILLIS);
+        onKey(KEY_DELETE);
+    }
+
+    private void stopDeleteRepeat() {
+        // Still null if the superclass constructor gets here through onVisibilityChanged.
+        if (deleteRepeat != null) {
+            removeCallbacks(deleteRepeat);
+        }
+    }
+
+    /** Dispatches one key press to the listeners; any key but delete ends a held delete. */
     public void onKey(String label) {
+        if (!KEY_DELETE.equals(label)) {
+            stopDeleteRepeat();
+        }
         if (KEY_CONFIRM.equals(label)) {
             // Looping over a copy lets a listener add listeners during dispatch without a
             // ConcurrentModificationException on the live list.
@@ -108,8 +169,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A held delete ends whether this view or an ancestor was hidden.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
         // This callback also fires for changes on ancestors, so only this view's own switch to
         // VISIBLE counts; if the superclass constructor triggers it, field initializers have not
         // run yet and listeners is still null, which the check covers.
